In the bottom list dialog, the group buy rule code copies the rule strings into a list by hand, between the view setup and the adapter. It then spells out the same "is this the last line" test three times for each row. Make it easier to read, so that the special treatment of the trailing explanation is decided once per row. The displayed rules must stay exactly as they are.

showGroupBuyRule does several jobs in one run of statements. It switches views and sets a layout manager, loads group_buy_spec_list into an array, and copies that array element by element into an ArrayList. It then appends the explanation string and finally defines an adapter. Inside convert, the expression position == specs.size() - 1 appears three times, twice to choose a text and once to choose a visibility. In two of these it selects the special value first, and in tv_explain_right it selects s first, so a reader has to compare all three conditions to be sure they describe the same row. If one were changed without the others, a row could lose its text or show a tag next to the explanation.

I want that question asked once per row, under a name that says what it means. A boolean local in convert does this, and the three view calls then read as consequences of it. I considered splitting convert into an if and an else, but each branch would have to set all three views, because a recycled row may carry values from an earlier position. That would trade a repeated condition for repeated calls. I also keep reading specs.size() at bind time instead of storing the last index beforehand. The adapter receives that same list, and whether it ever alters it would still have to be checked; with the size read live, the question does not arise.

Assembling the lines moves into a small private method that returns the list. The rule that the explanation must come last belongs with the code that appends it, so the comment moves there too. The manual loop gives way to an ArrayList built from Arrays.asList, which needs one import. The wrapping ArrayList is necessary: Arrays.asList alone gives a fixed-size list, and adding the explanation to it would throw UnsupportedOperationException.

Take an array of "a", "b" and "c" with the explanation "x". Today specs becomes a, b, c, x. Position 1 puts "b" in tv_spec, an empty string in tv_explain_right, and makes rl_tag VISIBLE; position 3 puts an empty string in tv_spec, "x" in tv_explain_right, and makes rl_tag INVISIBLE. With the new code the list has the same four entries in the same order. The boolean is false at position 1 and true at position 3, so every view gets the same value. An empty array still yields one entry, the explanation at position 0, and it is still treated as the last row.

Callers are unaffected, since showGroupBuyRule keeps its signature and the new method is private. A test worth having would bind the first and the last row and check both texts and the tag's visibility. It should also rebind one holder from the last position to an earlier one, to pin down that all three views are set on every bind.

@@ -27,6 +27,7 @@
 import com.ixtero.gplus.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BottomListDialog2 extends BaseDialog {
 
@@ -147,28 +148,34 @@
         lineView.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final String[] strings = context.getResources().getStringArray(R.array.group_buy_spec_list);
-        final ArrayList<String> specs = new ArrayList<>();
-        for (String content : strings) {
-            specs.add(content);
-        }
-        // This extra entry must stay last, because convert below renders the last position
-        // differently from all the others.
-        specs.add(ResourceUtil.getString(R.string.ixtero_explain_right));
+        final ArrayList<String> specs = groupBuyRuleLines();
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(context, R.layout.item_groupbuy_spec, specs) {
             @Override
             public void convert(BaseViewHolder holder, String s, int position) {
                 // Worked case: with 3 array strings, specs has 4 entries; positions 0 to 2 fill
                 // tv_spec and show rl_tag, while position 3 fills only tv_explain_right and hides
                 // the tag but keeps its space (INVISIBLE, not GONE).
-                holder.setText(R.id.tv_spec, position == specs.size() - 1 ? "" : s);
-                holder.setText(R.id.tv_explain_right, position == specs.size() - 1 ? s : "");
-                holder.findViewById(R.id.rl_tag).setVisibility(position == specs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                final boolean isExplanation = position == specs.size() - 1;
+                holder.setText(R.id.tv_spec, isExplanation ? "" : s);
+                holder.setText(R.id.tv_explain_right, isExplanation ? s : "");
+                holder.findViewById(R.id.rl_tag).setVisibility(isExplanation ? View.INVISIBLE : View.VISIBLE);
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the group_buy_spec_list strings in order, followed by the explanation string. The
+     * explanation must stay last, because showGroupBuyRule renders the last position differently
+     * from all the others.
+     */
+    private ArrayList<String> groupBuyRuleLines() {
+        ArrayList<String> lines = new ArrayList<>(
+                Arrays.asList(context.getResources().getStringArray(R.array.group_buy_spec_list)));
+        lines.add(ResourceUtil.getString(R.string.ixtero_explain_right));
+        return lines;
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         goodsList.setAdapter(adapter);
     }
